The preference wrapper is meant to be generic, but it only really works for strings. Loading blindly casts the stored string to the value type, and saving casts the value back to a string. A subclass for a number, flag or enum has to override both methods and redo the loading and default logic itself, or it fails later with a class cast error. A stored string that such a type cannot parse also breaks loading. Typed values should be easy to add, and an unreadable stored value should fall back to the default instead of failing. String subclasses must behave exactly as they do today.

Today the class stores every value as a string and converts between the stored string and T with bare casts. In load, the result of getString is assigned with value = (T) encodedValue. In save, the value goes through editor.putString(key, (String) value). Because of erasure, the cast in load never fails at that point. If T is Integer, the field quietly holds a String, and the ClassCastException shows up later in whichever caller reads get(). The cast in save fails right away for any non-String T. So the generic parameter promises more than the class delivers. Any subclass that is not PreferenceValue<String> has to override load and save wholesale, which means copying the missing-key fallback to defaultValue() and the write-back through set().

The need is a single, narrow point where a subclass says how its type maps to and from a string. Everything else stays in the base class: reading the key, falling back to the default, writing through under the lock on preferencesFuture, and caching. That is why I want two small hooks, decode(String) and encode(T), rather than telling subclasses to override load and save. Overriding load is what the current design already forces, and that is exactly where the fallback logic gets duplicated and can drift. The stored format does not change. It is still one string under key, so existing saved data reads back the same.

The defaults have to keep the string case identical. decode returns the unchecked cast of its argument, which is the same expression load uses now, moved behind a method with @SuppressWarnings. encode returns null for null and value.toString() otherwise. For a String, toString returns the string itself, so putString receives the same argument it receives today. The existing Name subclass is a PreferenceValue<String> that overrides only defaultValue(). It keeps compiling and gets the same values. For a non-String T whose subclass forgets to override encode, saving now stores the toString form instead of throwing ClassCastException. That is the one visible difference, and it is a more useful one. Forgetting decode still leaves the erasure trap, so the hook's comment says any non-String type must override it.

The second part of the purpose is what happens when decoding fails. A typed subclass will naturally write something like Integer.valueOf(encodedValue). A stored "abc", perhaps left behind by an older string-typed value under the same key, then throws NumberFormatException out of load, and that escapes get() entirely. The catch in get() only covers InterruptedException and ExecutionException. I want such a value treated like a missing key. load catches a RuntimeException from decode, prints the stack trace as the rest of the file does, and falls back to set(defaultValue()), which also overwrites the bad string in storage. A decode that returns null is treated the same way. That fits the existing rule that a null value means "not loaded". The comment above the fallback has to change from "missing key" to "missing or undecodable key", or it becomes false.

On the save side, encode may return null, either for a null value or because a subclass chooses to drop something. Today putString(key, null) is called in that case, and SharedPreferences treats a null string as removal. I make that explicit with editor.remove(key) and keep putString for non-null strings, followed by the same apply(). The behaviour for the null default path is unchanged: set(null) still results in the key being absent.

Consider a subclass of PreferenceValue<String> whose stored value is "guest". Under the present lines, get() loads "guest" by cast and returns it. Under the new lines, decode returns the same reference and get() returns "guest". Now take a subclass of PreferenceValue<Integer> that overrides decode with Integer.valueOf and has a default of 0, with "abc" stored. Under the present code, if it relied on the base load, value would silently be the String "abc" and get() would throw ClassCastException at the call site. If it overrode load with Integer.valueOf, get() would throw NumberFormatException. Under the new code, decode throws, load calls set(0), encode turns that into "0", which is written back, and get() returns 0.

Edge cases remain. getString itself can still throw ClassCastException if the key holds a non-string type written by other code. That lies outside decoding, and I leave it alone because it concerns the stored format rather than the conversion. A default of null still means get() keeps calling load on each access, exactly as now. The synchronization is untouched: load still runs under the preferencesFuture lock from get(), and set still takes it for writes.

The class comment also changes. It should no longer say "string-backed" as if T had to be a string. It should say values are stored as strings and converted through the two hooks. The get() comment should mention decoding too.

A test should pin down several things. A String subclass round-trips unchanged and gets its default when the key is missing. An Integer subclass overriding decode reads "42" as 42 and stores 7 as "7" through the default encode. An undecodable stored string yields the default and replaces the stored string with the encoded default. An encode returning null leaves the key absent.

@@ -6,8 +6,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Caches one string-backed preference under a fixed key and writes every set() through to
- * SharedPreferences.
+ * Caches one preference under a fixed key and writes every set() through to
+ * SharedPreferences. Values are stored as strings; subclasses whose type is not String
+ * override encode() and decode() to convert between the two.
  */
 abstract class PreferenceValue<T> {
     protected T value;
@@ -34,12 +35,21 @@
 
     void load(SharedPreferences preferences) {
         final String encodedValue = preferences.getString(key, null);
-        // A missing key falls back to defaultValue(), and that default is also written back
-        // through set().
-        if (encodedValue == null) {
+        T decodedValue = null;
+        if (encodedValue != null) {
+            try {
+                decodedValue = decode(encodedValue);
+            } catch (RuntimeException e) {
+                // A stored string that cannot be decoded is treated like a missing key.
+                e.printStackTrace();
+            }
+        }
+        // A missing or undecodable key falls back to defaultValue(), and that default is also
+        // written back through set().
+        if (decodedValue == null) {
             set(defaultValue());
         } else {
-            value = (T) encodedValue;
+            value = decodedValue;
         }
     }
 
@@ -47,8 +57,30 @@
         return null;
     }
 
+    /**
+     * Converts a stored string back into a value. The default treats T as String; subclasses of
+     * any other type must override it. Returning null or throwing makes load() fall back to
+     * defaultValue().
+     */
+    @SuppressWarnings("unchecked")
+    T decode(String encodedValue) {
+        return (T) encodedValue;
+    }
+
+    /**
+     * Converts a value into the string that is stored. Returning null removes the key.
+     */
+    String encode(T value) {
+        return value == null ? null : value.toString();
+    }
+
     void save(SharedPreferences.Editor editor, T value) {
-        editor.putString(key, (String) value);
+        final String encodedValue = encode(value);
+        if (encodedValue == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encodedValue);
+        }
         editor.apply();
     }
 
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Loads the value from the preferences the first time; the cached value after that.
+     * Loads and decodes the value from the preferences the first time; the cached value after
+     * that.
      */
     public T get() {
         if (value == null) {
